The pre-offer screen paints its full-screen image onto the container that hosts it, and the image stays there after the screen has gone. Whatever the container shows next sits on top of the sponsored picture unless it happens to cover it, and the container's own background is lost for good. The image should be visible only as long as the pre-offer screen's view exists. After that, the container should look as it did before, unless a following screen has already given it a background of its own, which must be left alone.

In onViewCreated the fragment takes view.parent, casts it to ViewGroup and calls setBackgroundResource on it with the pre-offer drawable. The KDoc above says that this is deliberate, because the image is meant to cover the host container behind the fragment's layout. The container is not part of this fragment's view, though. When the fragment's view is destroyed, only that view goes away, and the background stays on the container.

The cause is that the call changes state the fragment does not own and keeps no record of it. The background that was there before is overwritten without being read, so even a later cleanup could not put it back. The fix therefore has two halves: remember the former background when the image goes up, and return it when the view is destroyed.

The simplest alternative is to set the drawable on the fragment's own root view, where it would disappear together with the view. I decide against it because the existing comment explicitly chooses the container. The root layout may also have its own background, or may not fill the container, and I would have to check that in the layout resource. Keeping the image on the container leaves the visible screen as it is today and corrects only what happens afterwards.

Another option is to set the container's background to null on the way out. That removes the sponsored picture, but it would also discard a colour or drawable that the host had before this screen opened. Reading host.background first costs one field and handles both cases, because null is simply the former value of a container that had no background.

The cleanup belongs in onDestroyView, since that is the counterpart of onViewCreated. If the fragment goes onto the back stack and returns, its view is destroyed and created again, so the image is taken down and put up again in step with it. Doing it in onDestroy would leave the image behind while the fragment waits without a view. Doing it in navigateToAdScreen would miss every other way of leaving and would remove the picture while the screen is still showing.

I cannot rely on view.parent at that point. The fragment manager may already have detached the view from its container before it calls onDestroyView, so the parent can be null. For that reason showPreOfferImage stores the container in imageHost, and restoreHostBackground uses that field and clears it together with the two drawables. The fragment then holds no reference to an old container between two views.

The order of lifecycle calls during a replacement needs more care. The incoming fragment's view can be created before the outgoing one is destroyed, so the next screen may already have set its own background on the same container. An unconditional restore would wipe that out, which would be a worse fault than the present one. I therefore compare host.background with preOfferImage by identity and put the former background back only while our own drawable is still in place.

That comparison only works if each view has its own drawable instance. View.setBackgroundResource returns early when the same resource id is already set, so two overlapping instances of this fragment would share one Drawable, and the outgoing one would then take the image away from the incoming one. The onboarding activity builds a new instance of this fragment for its PRE_OFFER screen, so such an overlap is conceivable, for example after the activity is recreated. Loading the image through host.context.getDrawable and assigning it to background avoids this, and it loads the drawable from the same context that setBackgroundResource would use. It does need API level 21, which the app's minimum probably meets but which should be confirmed.

One limit remains. If two pre-offer views overlap in that way, the second one records the first one's image as the former background and returns that when it leaves. That outcome is no worse than today's, where the image always stays. Tracking the true original across instances would need shared state on the container, which seems too much machinery for that case.

Take a container with a plain white background. Today its background becomes the pre-offer image in onViewCreated and is still that image after the view is destroyed. With the new code, formerBackground holds the white drawable, the image is shown while the view exists, and host.background is the white drawable again after onDestroyView. For a container without a background, formerBackground is null and the container ends with null instead of the image.

As a second example, suppose the next screen sets its own drawable on the container before this view is destroyed. Today that drawable stays, because nothing touches the container afterwards. With the new code, host.background is no longer the same object as preOfferImage, so the check fails, the next screen's drawable stays as well, and only the fields are cleared. This case has to keep its present result, and the identity check is what guarantees that.

A test should host the fragment in a container with a known background, check that the background changes once the view exists, then remove the fragment and check that the original drawable instance is back. A second test should set another drawable on the container before removal and expect it to survive. A third should detach and reattach the fragment, expecting the image to be gone in between and present again afterwards. The presenter calls and the result bundles need no new tests, because the change leaves both alone.

@@ -4,10 +4,14 @@
  * presenter, which answers through the view state with navigateToAdScreen or
  * finishFrutonyanyaFlow. Both post a result bundle on the parent fragment manager under one
  * request key, leaving the actual navigation to whichever parent listens for it.
+ * The background image is drawn on the host container, which this fragment does not own, so it is
+ * shown only while the fragment's view exists and the container's former background is put back
+ * when that view is destroyed.
  */
 package com.gartavio.babycare.onboarding.ad.frutonyanya.preOffer.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,21 @@
     lateinit var presenter: FrutonyanyaPreOfferPresenter
     private lateinit var binding: FrutonyanyaPreOfferBinding
 
+    /**
+     * The container that received the pre-offer image; null while the fragment has no view.
+     */
+    private var imageHost: ViewGroup? = null
+
+    /**
+     * The background imageHost had before the image was set; null if it had none.
+     */
+    private var formerBackground: Drawable? = null
+
+    /**
+     * The very instance set on imageHost, kept to recognise whether it is still in place.
+     */
+    private var preOfferImage: Drawable? = null
+
     @ProvidePresenter
     fun providePresenter(): FrutonyanyaPreOfferPresenter {
         return presenter
@@ -61,11 +80,11 @@
 
     /**
      * The drawable is set on the containing ViewGroup rather than on this view, so the image
-     * covers the host container behind the fragment's layout.
+     * covers the host container behind the fragment's layout. onDestroyView takes it down again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as ViewGroup).setBackgroundResource(R.drawable.img_frutonyanya_pre_offer)
+        showPreOfferImage(view.parent as ViewGroup)
         setListeners()
     }
 
@@ -83,6 +102,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) { presenter.onBackClicked() }
+    }
+
+    /**
+     * The container outlives this view, so its background has to be handed back here. The view may
+     * already be detached at this point, which is why the container is not read from view.parent.
+     */
+    override fun onDestroyView() {
+        restoreHostBackground()
+        super.onDestroyView()
     }
 
     /**
@@ -107,4 +135,31 @@
             FrutonyanyaScreenResult.BACK_FROM_PRE_OFFER.toBundle()
         )
     }
+
+    /**
+     * Loads a drawable of its own instead of calling setBackgroundResource, which keeps the
+     * present instance when the same resource is already set; restoreHostBackground needs an
+     * instance that belongs to this view alone.
+     */
+    private fun showPreOfferImage(host: ViewGroup) {
+        val image = host.context.getDrawable(R.drawable.img_frutonyanya_pre_offer)
+        formerBackground = host.background
+        host.background = image
+        preOfferImage = image
+        imageHost = host
+    }
+
+    /**
+     * The next screen's view can be created before this one is destroyed, so a background that is
+     * no longer this view's image belongs to someone else and stays.
+     */
+    private fun restoreHostBackground() {
+        val host = imageHost ?: return
+        if (host.background === preOfferImage) {
+            host.background = formerBackground
+        }
+        imageHost = null
+        formerBackground = null
+        preOfferImage = null
+    }
 }
